When a confidence score comes out wrong for an international address, nothing shows how it was reached. The per-field factors for country, city, state, postcode and street are chosen silently, and several odd cases leave no trace at all. These include a tight country level capping the city, a postcode dropped for a no-postal-code country, and an unknown field index falling back to the loose factor. A lower-case country code that misses the no-postal-code list is also silent. The error for a wrong match object names a method that does not exist.

Each factor decision should be traceable at debug level, and the suspicious cases should warn, without changing any score.

Today `getFactor` decides each field's factor through a nest of switches on the return code characters of `IntMatchInOut`. Some branches return a context factor at level 0, 1 or 3. Others return a hard-wired constant: 0.50f or 0.00f for the city under a tight country, 0.0f, 0.8f or 1.0f for the state, 1.0f, 0.8f or 0.0f for the postcode, and a fixed 0.50f for a corrected street. Two branches return -1.0f to drop the field from scoring. None of these paths logs anything. The only log line in the class is the error for a `matchOutput` that is not an `IntMatchInOut`.

When the overall confidence for an address looks too low or too high, someone has to reconstruct by hand which branch every field took. That is awkward because the same return code means different things per field. A '5' on the country goes to the loose level, while a '5' on the state or postcode gives 0.8f. A '4' on the postcode scores full, while a '4' on the street is loose. The comments already call these asymmetries out, so they are exactly the cases someone will want to see in a trace.

I want one small helper that takes the field index, the return code, a short reason and the factor, logs at debug level, and hands the factor straight back. Each return can then wrap its value in that helper without changing the value or the control flow. A separate debug statement before each return would double the number of lines and make it easy for the logged number and the returned number to drift apart. Wrapping guarantees they are the same. The helper checks `isDebugEnabled()` before building the message, following the `StringBuilder` style the existing error line uses. A companion helper turns the field index into a readable name taken from the case comments: Country, City, State, Postcode, HouseNumber, RangeString, StreetNumber, AddressLine2, AddressLine1, and "unknown" otherwise.

The return code goes into the message as `(char)rc`. `getFactorFromRC` takes an `int`, but its own comment says callers pass the char return code widened to int, so casting back prints '1' instead of 49. The `char` fields at the other call sites widen to the `int` parameter the same way.

In `getFactorFromRC` the three exits become traced as exact (level 0), tight (level 1) and loose or no match (level 3). Country and the non-tight city path both route through there, so they need no extra lines. The tight-country city branch is traced separately, because its 0.50f and 0.00f are the values most likely to surprise someone reading a score. The state, postcode and street switches get the same treatment. The corrected street is marked as a fixed value rather than a context level. For field 6 I trace the -1.0f exclusion and pass the street return code only so the helper has something to print. The reason text says the field is not considered.

The postcode exclusion deserves its reason to name the country. So that reason is built as "country " plus `szCntryISO` plus "has no postal codes, field excluded". That concatenation happens even when debug is off, but it happens only on that branch and costs one short string, which is acceptable.

A quieter gap sits in `isNoPostalCodeCountry`. The Javadoc on `noPostalCodeCountrySet` already says the lookup is case-sensitive and needs upper-case two-letter codes. Nothing tells anyone when a code misses only because of case or stray whitespace. Take `szCntryISO` of "ie" with `cPCORC` of '3'. Today `contains("ie")` is false, the postcode switch runs, and the field scores 0.0f instead of being excluded with -1.0f. Nothing is logged. I do not want to change that result, since callers and stored expectations may rest on it. I only want a warning. When the lookup fails and the code is non-null, I trim it and upper-case it with `Locale.ENGLISH`, so the result does not depend on the default locale. If that normalised form is in the set, I log a warning that names both forms and says the postcode is still scored. The original code was not in the set and the normalised one is, so they necessarily differ, and no extra equality check is needed. This needs a `java.util.Locale` import, and the Javadoc on the set gains a sentence about the warning so it stays true.

The `default` branch of the field switch currently breaks out silently and lands on the loose factor at the bottom. An index outside 0 to 8 probably means a mismatch between the field layout and this class, not a normal input. So it gets a warning naming the index and saying the loose factor is used. The comment above it is updated to mention the warning. The result stays `localConfidenceContext.getFactor(field, 3)`.

The existing error line says "Object passed to getFactorFromRC(int, Object)". No such method exists: `getFactorFromRC` takes two ints, and the method that receives the object is `getFactor(int, Object)`. I correct the name and add the field index, so the log says which field hit the bad object. The error level, the class name and the appended `matchOutput` all stay. The method still falls through to the loose factor afterwards.

Here is a traced example. With `cCntryLevel` of 'C' and `cCityORC` of '1`, field 1 returns 0.00f both before and after. With debug on, it now also logs "Field 1 (City) return code '1': country tight, city not found with country -> factor 0.0". With `cStateORC` of '5`, field 2 still returns 0.8f and logs the reason "corrected". With "IE" upper-case, the postcode returns -1.0f as before and logs the exclusion with the country. No warning fires there, because the direct lookup succeeds.

Some edge cases. A null `szCntryISO` keeps behaving as today, because `HashSet.contains(null)` is false and the new block is skipped by its null check. A null `matchOutput` still takes the error path and appends "null". The debug helper is static and reads nothing but its arguments, so it cannot throw for any input the switches pass. The warnings fire on every call that meets their condition. That could be noisy if an upstream component habitually sends lower-case codes, but such a component is worth finding, and the warnings are off the hot path otherwise.

I considered logging once per `getFactor` call with all fields together. The method is invoked per field, though, probably by the scoring loop in `AbstractConfidence`, so there is no single place in this class that sees every field at once. Per-return tracing is the natural granularity here.

The construction in `INTLCoder` is unaffected. The class keeps its no-argument constructor and every public and protected signature. No returned value changes for any input, which is the main thing a test should pin down. For a representative return code on each field, including the tight-country city, the '5' cases, field 6 and an out-of-range index, the factor must be identical with debug on and off. A test should also check that a lower-case no-postal-code country produces a warning while still scoring its postcode, and that an upper-case one produces no warning.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -26,12 +27,62 @@
 
     /**
      * Lookup is case-sensitive; codes must be upper-case two-letter ISO values to match.
+     * A code that would only match after trimming and upper-casing is logged as a warning but still does not match.
      */
     private static final Set noPostalCodeCountrySet = new HashSet(Arrays.asList(ICPConfidence.noPostalCodeCountryArray));
 
     private static boolean isNoPostalCodeCountry(final String isoCountryCode) {
         final boolean result = ICPConfidence.noPostalCodeCountrySet.contains(isoCountryCode);
+        if(!result && isoCountryCode != null) {
+            final String normalized = isoCountryCode.trim().toUpperCase(Locale.ENGLISH);
+            if(ICPConfidence.noPostalCodeCountrySet.contains(normalized)) {
+                // Not matched as given, so the postcode will still be scored for this country.
+                ICPConfidence.log.warn(new StringBuilder().append("Country code '").append(isoCountryCode).append(
+                        "' is not upper-case ISO; it matches no-postal-code country ").append(normalized).append(
+                        " only after normalisation, so its postcode is still scored").toString());
+            }
+        }
         return result;
+    }
+
+    /**
+     * Name of a field index, for diagnostics only.
+     */
+    private static String describeField(final int field) {
+        switch(field) {
+            case 0:
+                return "Country";
+            case 1:
+                return "City";
+            case 2:
+                return "State";
+            case 3:
+                return "Postcode";
+            case 4:
+                return "HouseNumber";
+            case 5:
+                return "RangeString";
+            case 6:
+                return "StreetNumber";
+            case 7:
+                return "AddressLine2";
+            case 8:
+                return "AddressLine1";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Logs at debug level how a factor was derived, and returns the factor unchanged.
+     */
+    private static float traceFactor(final int field, final int rc, final String reason, final float factor) {
+        if(ICPConfidence.log.isDebugEnabled()) {
+            ICPConfidence.log.debug(new StringBuilder().append("Field ").append(field).append(" (").append(
+                    ICPConfidence.describeField(field)).append(") return code '").append((char)rc).append("': ").append(
+                    reason).append(" -> factor ").append(factor).toString());
+        }
+        return factor;
     }
 
     /**
@@ -43,11 +94,13 @@
             // 'Exact' match return codes
             case '1':
                 // Level 0 is the exact-match factor, 1 tight, 3 loose; level 2 is never used here.
-                return localConfidenceContext.getFactor(field, 0);
+                return ICPConfidence.traceFactor(field, rc, "exact match, level 0",
+                        localConfidenceContext.getFactor(field, 0));
 
                 // 'Tight' though not exact match return codes
             case '2':
-                return localConfidenceContext.getFactor(field, 1);
+                return ICPConfidence.traceFactor(field, rc, "tight match, level 1",
+                        localConfidenceContext.getFactor(field, 1));
 
                 // 'Loose' or 'no' match has none of the above return codes
             case '0': // Not entered
@@ -57,7 +110,8 @@
             // which give 0.8.
             case '5': // Corrected
             default:
-                return localConfidenceContext.getFactor(field, 3);
+                return ICPConfidence.traceFactor(field, rc, "loose or no match, level 3",
+                        localConfidenceContext.getFactor(field, 3));
         }
     }
 
@@ -82,9 +136,11 @@
                     if(cCntryLevel == 'C') { // Country tight?
                         switch(o.cCityORC) {
                             case '2': // Found with Country tight?
-                                return 0.50f;
+                                return ICPConfidence.traceFactor(field, o.cCityORC,
+                                        "country tight, city found with country", 0.50f);
                             default: // Same as all loose cases
-                                return 0.00f;
+                                return ICPConfidence.traceFactor(field, o.cCityORC,
+                                        "country tight, city not found with country", 0.00f);
                         }
                     } else {
                         return this.getFactorFromRC(field, o.cCityORC);
@@ -95,11 +151,11 @@
                         // Only a not-found state scores zero; every other code, including not
                         // entered, scores full.
                         case '3': // Not found
-                            return 0.0f;
+                            return ICPConfidence.traceFactor(field, o.cStateORC, "not found", 0.0f);
                         case '5': // Corrected
-                            return 0.8f;
+                            return ICPConfidence.traceFactor(field, o.cStateORC, "corrected", 0.8f);
                         default: // Found (left, right, etc.)
-                            return 1.0f;
+                            return ICPConfidence.traceFactor(field, o.cStateORC, "found or not entered", 1.0f);
                     }
 
                 case 3: // Postcode
@@ -107,7 +163,9 @@
                     // postcode was matched.
                     if(ICPConfidence.isNoPostalCodeCountry(szCntryISO)) {
                         // For some countries we totally disregard Postcode!!!
-                        return -1.0f; // For countries without postalcode
+                        // For countries without postalcode
+                        return ICPConfidence.traceFactor(field, o.cPCORC, "country " + szCntryISO
+                                + " has no postal codes, field excluded", -1.0f);
                     }
 
                     switch(o.cPCORC) {
@@ -115,13 +173,13 @@
                         case '2': // Tight
                         // Insufficient input on postcode still scores full.
                         case '4': // Insufficient
-                            return 1.0f;
+                            return ICPConfidence.traceFactor(field, o.cPCORC, "exact, tight or insufficient", 1.0f);
                         case '5': // Corrected
-                            return 0.8f;
+                            return ICPConfidence.traceFactor(field, o.cPCORC, "corrected", 0.8f);
                         case '0': // Not entered
                         case '3': // Not found
                         default: // Loose
-                            return 0.0f;
+                            return ICPConfidence.traceFactor(field, o.cPCORC, "not entered, not found or loose", 0.0f);
                     }
 
                 // All street-related fields share the street return code.
@@ -131,33 +189,40 @@
                 case 8: // Address Line 1
                     switch(o.cStreetORC) {
                         case '1':
-                            return localConfidenceContext.getFactor(field, 0);
+                            return ICPConfidence.traceFactor(field, o.cStreetORC, "exact street match, level 0",
+                                    localConfidenceContext.getFactor(field, 0));
 
                         case '2':
-                            return localConfidenceContext.getFactor(field, 1);
+                            return ICPConfidence.traceFactor(field, o.cStreetORC, "tight street match, level 1",
+                                    localConfidenceContext.getFactor(field, 1));
 
                         // A corrected street scores a fixed 0.5 rather than a context factor.
                         case '5':
-                            return 0.50f;
+                            return ICPConfidence.traceFactor(field, o.cStreetORC, "corrected street, fixed value",
+                                    0.50f);
 
                         case '0': // Not entered
                         case '3': // Not found
                         case '4': // Insufficient input
                         default: // Loose
-                            return localConfidenceContext.getFactor(field, 3);
+                            return ICPConfidence.traceFactor(field, o.cStreetORC, "loose or no street match, level 3",
+                                    localConfidenceContext.getFactor(field, 3));
                     }
 
                 case 6: // NO we don't consider strength of streetNumber
-                    return -1.0f;
-
-                // Unknown field indexes fall through to the loose factor below.
+                    return ICPConfidence.traceFactor(field, o.cStreetORC, "street number not considered, field excluded",
+                            -1.0f);
+
+                // Unknown field indexes are logged as a warning and fall through to the loose factor below.
                 default:
+                    ICPConfidence.log.warn(new StringBuilder().append("Unknown field index ").append(field).append(
+                            "; using the loose factor").toString());
                     break;
             }
         } else {
-            ICPConfidence.log.error(new StringBuilder().append(
-                    "Object passed to getFactorFromRC(int, Object) not instance of ").append(IntMatchInOut.class).append(
-                    ": ").append(matchOutput).toString());
+            ICPConfidence.log.error(new StringBuilder().append("Object passed to getFactor(int, Object) for field ")
+                    .append(field).append(" not instance of ").append(IntMatchInOut.class).append(": ").append(
+                    matchOutput).toString());
         }
 
         // Also the result when matchOutput is not an IntMatchInOut, after logging the error.
